Debounced click listeners all share one time window. A tap on any of them blocks every other one, and a button given a long interval goes dead for that whole interval after an unrelated tap. The keyboard search key has no protection at all, so it and a search button can start the same search twice in quick succession. Let callers decide which views belong together: triggers in one group should block each other, with one interval for the group, and leave everything else alone. The search key must be able to join such a group. Existing calls must behave exactly as they do today.

The debouncer rests on one file-level variable, lastClickTime. Every listener installed by clickNoRepeat reads it before running its callback and writes it when a click goes through. The interval, however, belongs to the individual listener. So each view measures its own interval against a moment that some other view may have set, and that mismatch is the root of the awkwardness.

For short intervals this is mostly harmless, and it has a real benefit: two different buttons tapped almost together do not both fire. It hurts once somebody asks for a longer interval. Suppose a submit button uses 2000, an ordinary view is tapped at 1000 ms, and the user taps submit at 2500 ms. The gap is 1500, which lies in 0 until 2000, so the submit tap is dropped although that button has not been used yet.

The search key has the opposite problem. The editor action listener calls onSearch each time the action arrives as IME_ACTION_SEARCH, with no timing check. A screen with both a search button and the keyboard key can debounce the button, but the key never touches lastClickTime. A key press at 5000 ms followed by a button tap at 5200 ms runs the search twice, provided no other debounced click came shortly before.

Both cases come down to the same missing idea: there is no way to say which triggers belong together. I want that to be an object the caller holds. A small class, ClickWindow, keeps the time of its own last accepted trigger and the length of its interval. Triggers given the same instance block each other, and triggers given different instances do not interact.

The obvious alternative is to store a timestamp per view, for instance by declaring the variable inside clickNoRepeat. That would cure the submit button, but it would take away the cross-view protection existing callers get now, and two neighbouring buttons could suddenly both open something. It also does nothing for a search button and a search key, which are two triggers that need one common window. An explicit group covers both needs and leaves the default alone.

Existing calls therefore keep going through a single common instance, sharedClickWindow, and the existing clickNoRepeat passes its own interval on each check. The default stays at 400, now held in a private constant that also serves as the default length of a new window. The condition is the same one, including the test for zero that lets the very first click through, and the time is still recorded before the callback runs. A click triggered from inside the callback is thus treated as it is now.

I put the new variants in overloads that take the window as the first argument, so the callback remains last and trailing lambdas still read naturally. Inserting an optional parameter into the present signature would either disturb callers that pass the interval and the callback positionally or push the callback out of last place. With an overload, a call with no argument or with a number still resolves to the present function, because the new one requires a ClickWindow.

In a caller-made window the length belongs to the window and not to each member. Allowing every member its own interval would bring back the original confusion in a smaller group: one member's long interval measured from another member's tap. The check does accept an explicit interval, but it is internal and only the common window needs it, because its listeners already choose their own lengths.

Going back to the numbers, a submit button with its own ClickWindow(2000) accepts the tap at 2500 ms, since that window has recorded nothing yet. A second tap at 3000 ms has a gap of 500 and is dropped. A tap at 4500 ms has a gap of exactly 2000, which is outside the half-open range, and passes. For search, with button and key on one default window, the key press at 5000 ms runs and the button tap at 5200 ms is dropped.

For the keyboard, the overload of keyBoardSearch wraps the callback and hands it to the existing function. A press that the window rejects is still consumed, because the editor listener returns true after calling the wrapped callback whatever that callback decides. That is the right result: a rejected press is still a search press and should not fall through to default handling. The plain keyBoardSearch keeps calling back on every press, and its comment now says so.

A few edges follow from holding state in an object. A window created inline in the call is built once at registration, so the listener keeps the same one between taps. If a list row is rebound and builds a new window each time, the memory of the last tap goes with the old one, so such callers should hold the window outside the binding. Two windows never see each other, so a view moved to its own window also stops blocking the views on the common one. That is the purpose, but it is a choice to make per screen.

Dropped triggers do not move the recorded time, today or afterwards, so steady tapping cannot keep a window shut for ever. A clock set backwards gives a negative gap and the trigger passes, also as now. I keep System.currentTimeMillis rather than switching to another clock, since that would alter existing callers for a reason unrelated to grouping. There is no locking either; click and editor callbacks arrive on the main thread, and the class comment states that limit.

The check takes the current time as a parameter with a default, so a plain unit test can drive it without views. It should pin down that with 400 the times 1000, 1300 and 1400 give accepted, dropped and accepted, that a time earlier than the last one is accepted, and that two windows do not affect each other. A test with real views should confirm that the old clickNoRepeat still blocks across views, and that a button and a search key on one window run the callback once while the rejected key press is still consumed.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for views. Includes a click debouncer whose one timestamp is shared by every
- * clickNoRepeat listener, dp and toast shortcuts that delegate to top-level functions with the
- * same names, and a fragment pager adapter. Also a page-selected hook, an IME search action and
- * SmartRefreshLayout presets.
+ * Extension helpers for views. Includes a click debouncer whose listeners share one time window
+ * unless they are given a ClickWindow of their own, dp and toast shortcuts that delegate to
+ * top-level functions with the same names, and a fragment pager adapter. Also a page-selected
+ * hook, an IME search action that can join a ClickWindow, and SmartRefreshLayout presets.
  */
 package com.lanleza.saibo.base_library.common
 
@@ -18,25 +18,64 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * 上一次有效点击的时间（所有 View 共用）
+ * 默认的防重复间隔（毫秒）
  */
-private var lastClickTime = 0L
+private const val DEFAULT_CLICK_INTERVAL = 400L
+
+/**
+ * 防重复窗口：一次有效触发之后 interval 毫秒内，同一窗口的其他触发都被丢弃，
+ * 不同窗口之间互不影响。只在主线程使用
+ */
+class ClickWindow(private val interval: Long = DEFAULT_CLICK_INTERVAL) {
+
+    /**
+     * 本窗口上一次有效触发的时间，0 表示还没有触发过
+     */
+    private var lastTime = 0L
+
+    /**
+     * 判断一次触发是否有效，有效时从 now 重新开始计时
+     */
+    internal fun tryPass(
+        interval: Long = this.interval,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // With interval 400, triggers at 1000 ms and 1300 ms keep only the first, and one at
+        // 1400 ms passes. A clock that moves backwards gives a negative gap, which falls outside
+        // the range, so that trigger passes too.
+        if (lastTime != 0L && now - lastTime in 0 until interval) {
+            return false
+        }
+        lastTime = now
+        return true
+    }
+}
+
+/**
+ * 没有指定 ClickWindow 的 View 共用的窗口
+ */
+private val sharedClickWindow = ClickWindow()
 
 /**
  * 防止重复点击：距上一次有效点击不足 interval 毫秒的点击被丢弃
  */
-fun View.clickNoRepeat(interval: Long = 400, onClick: (View) -> Unit) {
+fun View.clickNoRepeat(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        // lastClickTime is shared, so a tap on a different view inside the interval is also
-        // dropped. With interval 400, taps at 1000 ms and 1300 ms keep only the first, and a tap
-        // at 1400 ms passes. A clock that moves backwards gives a negative gap, which falls
-        // outside the range, so that click passes too.
-        if (lastClickTime != 0L && currentTime - lastClickTime in 0 until interval) {
-            return@setOnClickListener
+        // The window is shared, so a tap on a different view inside the interval is also dropped.
+        if (sharedClickWindow.tryPass(interval)) {
+            onClick(it)
         }
-        lastClickTime = currentTime
-        onClick(it)
+    }
+}
+
+/**
+ * 防止重复点击：只与使用同一个 window 的触发互斥，间隔由 window 决定
+ */
+fun View.clickNoRepeat(window: ClickWindow, onClick: (View) -> Unit) {
+    setOnClickListener {
+        if (window.tryPass()) {
+            onClick(it)
+        }
     }
 }
 
@@ -88,18 +127,29 @@
 }
 
 /**
- * 软键盘搜索键
+ * 软键盘搜索键，每次按下都会回调（不防重复）
  */
 fun EditText.keyBoardSearch(onSearch: () -> Unit) {
     imeOptions = EditorInfo.IME_ACTION_SEARCH
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             onSearch()
-            // Returning true consumes the search action; any other action returns false and gets
-            // the default handling.
+            // Returning true consumes the search action, even when a ClickWindow has dropped it
+            // inside onSearch; any other action returns false and gets the default handling.
             true
         } else {
             false
+        }
+    }
+}
+
+/**
+ * 软键盘搜索键（防重复）：与搜索按钮传入同一个 window 时，两者不会重复触发搜索
+ */
+fun EditText.keyBoardSearch(window: ClickWindow, onSearch: () -> Unit) {
+    keyBoardSearch {
+        if (window.tryPass()) {
+            onSearch()
         }
     }
 }
